The Queue tests check how a higher-priority arrival takes the head, but only with preemption switched on: both the onAtExit test and the path animation test turn it on first. Nothing pins down the other half of the rule, that without preemption the entity already at the head keeps its place. A higher-priority arrival should then wait right behind it and become the head only when the head leaves, and the path should show the head at its end in that case too. That half needs coverage, without copying the whole queue and guide setup into every new case.

The first test builds a Queue of Item as an anonymous subclass. It logs every onEnter, logs every onAtExit as "head" plus the name, takes out an item with key 9 from inside onAtExit, and orders the queue by the item's key. It then sets enablePreemption to true. With items a and b (key 1) and c (key 5) injected, it expects the queue as c, a, b, and "head c" right after "enter c" in the log. The path test does the same for the waiting side of a Match: it sets enablePreemption1 to true, feeds a (key 1) and b (key 5), and expects b drawn at x 10 and a at x 5.

So every check of "a higher-priority arrival takes the head" runs with preemption on. The class comment on the first test even lists that case among the times onAtExit runs, without saying that it depends on the option. Because both tests switch the option on deliberately, the queue probably keeps its head in place when the option is off. A new arrival is then sorted in among the waiting entities behind the head, but not in front of it. That is the half of the rule that nothing checks. A regression that let any higher-priority arrival displace the head, or that ignored priority behind the head, would pass both tests.

I want two new cases, one per existing test, each the same scenario with preemption off. For the plain queue: a, b and c arrive as before. The queue should read a, c, b, because c still ranks above b but cannot pass a. The log should stop at "enter a", "head a", "enter b", "enter c", with no "head c". Once the head is removed from outside, c becomes the head and "head c" should follow, leaving c, b in the queue. For the path: a and b arrive as before, a should be drawn at x 10 and b at x 5. After a is removed through remove1, b should move to x 10.

The same two inputs give different results under the present test and under the new one, and that difference is the point. With preemption on, a, b, c gives a queue of c, a, b and the log gains "head c" right after "enter c". With it off, the queue is a, c, b and the log has no "head c" until the head goes. On the path, a and b with preemption on put b at 10 and a at 5. With it off, a is at 10 and b at 5, and after a leaves b is at 10.

Copying the anonymous Queue subclass into a second test would duplicate about twenty lines, just to flip one boolean. Instead I pull that subclass into a static helper next to feed and sink. It takes the model, the log list and whether preemption is on, and returns the registered queue. The log parameter is effectively final, so the anonymous class can capture it as the local did before. The key 9 rule goes into the helper along with the rest. It is harmless for the new case, whose keys are 1 and 5, and its comment states it so a reader of the helper knows why it is there. The first test then asks for its queue with preemption true and keeps every assertion exactly as it is.

I considered making preemption a field the caller sets afterwards, as the first test does now with q.enablePreemption. The helper could simply leave it at its default. But that would hide which mode each test relies on. Passing it explicitly makes the mode visible at the call, and the two queue tests then differ in that argument as well as in their inputs and expectations. Sibling test classes use feed and sink from this class and construct Item directly. None of that changes, so they keep compiling and behaving as today.

The polyline construction for the guide is long and fully specified: two points, from x 0 to x 10 at y 0. I move it into a small static helper as well, so both path tests get the same guide without a second copy of that constructor call. The existing test then takes its guide from the helper, and its expected values of 10 and 5 stay valid because the geometry is identical. The local variable can keep its name guide; I name the helper differently so the line reads without ambiguity.

The new path test relies on MatchTest.match leaving enablePreemption1 at its default. That default is probably off, since the existing test sets it to true explicitly. It also relies on nothing arriving on the second port, so no match fires and both items stay waiting. That is the same situation as in the existing test, which feeds only in1. Removing the head through remove1 mirrors how the existing test removes b.

In the queue test I advance the engine after removing the head before I look at the log again. The existing first test only checks the log after a runUntil, so it is unclear whether onAtExit runs at once or through a scheduled event. Running until 2 covers both cases without pinning down which one it is. The queue contents after the removal are checked at the same point.

An edge case worth a thought is equal priority behind the head. In the new queue case, b and c differ in key, so the expected order behind a follows from priority alone. The FIFO rule among equals is already exercised by a and b in the first test, which keeps a ahead of b. I leave that test as it is rather than fold more into the new one.

The class comment of the first test says onAtExit runs "when a higher-priority arrival takes the head". With the new case beside it, that sentence should say this happens with preemption on. Otherwise it reads as if it held in both modes, which the new test contradicts. I amend it accordingly. The class-level comment still holds, since these cases are rules of the Queue that Batch and Match do not show by themselves.

What the new tests pin down is the ordering contract with preemption off. The head stays where it is. A higher-priority arrival takes the first place behind it and becomes the head only when it leaves, and onAtExit fires then and not on arrival. The path drawing follows that same order, the head at the end of the guide.

No test loses a check. The first test and the path test keep all their assertions, only building their queue and guide through the helpers. The statistics test is untouched. The package-private helpers that other test classes call keep their names, signatures and behaviour.

@@ -52,16 +52,10 @@
 	}
 
 	/**
-	 * onAtExit runs each time an entity becomes the head: on entry into an empty queue, when a
-	 * higher-priority arrival takes the head (after its onEnter), and after the head leaves, also
-	 * when it is taken out from inside onAtExit.
-	 */
-	@Test
-	public void onAtExitRunsEachTimeAnEntityBecomesTheHead() {
-		ExampleModel m = new ExampleModel();
-		List<String> log = new ArrayList<>();
-		Item a = new Item("a", 1), b = new Item("b", 1), c = new Item("c", 5), d = new Item("d", 9);
-		Source<Entity> src = feed(m, "source", a, b, c, d);
+	 * A queue ordered by the key of its items that logs each entry and each new head. A head with
+	 * key 9 is taken out at once, from inside onAtExit.
+	 */
+	static Queue<Item> loggingQueue(ExampleModel m, List<String> log, boolean preemption) {
 		Queue<Item> q = m.add("queue", new Queue<Item>(m.engine, m.root, null) {
 			@Override
 			public void onEnter(Item e) {
@@ -80,7 +74,28 @@
 				return e.key;
 			}
 		});
-		q.enablePreemption = true;
+		q.enablePreemption = preemption;
+		return q;
+	}
+
+	/** A straight path guide from x 0 to x 10. */
+	static ShapePolyLine pathGuide() {
+		return new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D, true, 0, 0, 0, null, null, 2,
+				new double[] { 0, 10 }, new double[] { 0, 0 }, null, false, 1, 0, LineStyle.LINE_STYLE_SOLID);
+	}
+
+	/**
+	 * onAtExit runs each time an entity becomes the head: on entry into an empty queue, when, with
+	 * preemption on, a higher-priority arrival takes the head (after its onEnter), and after the
+	 * head leaves, also when it is taken out from inside onAtExit.
+	 */
+	@Test
+	public void onAtExitRunsEachTimeAnEntityBecomesTheHead() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		Item a = new Item("a", 1), b = new Item("b", 1), c = new Item("c", 5), d = new Item("d", 9);
+		Source<Entity> src = feed(m, "source", a, b, c, d);
+		Queue<Item> q = loggingQueue(m, log, true);
 		src.out.connect(q.in);
 		m.run(0);
 		src.inject(3);
@@ -94,6 +109,29 @@
 		assertEquals(Arrays.asList(a, b), q.queue);
 	}
 
+	/**
+	 * Without preemption a higher-priority arrival does not take the head: it waits right behind
+	 * it, and becomes the head, running onAtExit, only when the head leaves.
+	 */
+	@Test
+	public void withoutPreemptionTheHeadKeepsItsPlace() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		Item a = new Item("a", 1), b = new Item("b", 1), c = new Item("c", 5);
+		Source<Entity> src = feed(m, "source", a, b, c);
+		Queue<Item> q = loggingQueue(m, log, false);
+		src.out.connect(q.in);
+		m.run(0);
+		src.inject(3);
+		m.engine.runUntil(1);
+		assertEquals(Arrays.asList(a, c, b), q.queue);
+		assertEquals(Arrays.asList("enter a", "head a", "enter b", "enter c"), log);
+		q.removeFirst();
+		m.engine.runUntil(2);
+		assertEquals(Arrays.asList("enter a", "head a", "enter b", "enter c", "head c"), log);
+		assertEquals(Arrays.asList(c, b), q.queue);
+	}
+
 	/** Statistics of the length are kept only when enableStats is on. */
 	@Test
 	public void lengthStatisticsAreKeptWhenEnabled() {
@@ -122,8 +160,7 @@
 		Item a = new Item("a", 1), b = new Item("b", 5);
 		a.setShape(new ShapeRectangle());
 		b.setShape(new ShapeRectangle());
-		ShapePolyLine guide = new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D, true, 0, 0, 0, null, null, 2,
-				new double[] { 0, 10 }, new double[] { 0, 0 }, null, false, 1, 0, LineStyle.LINE_STYLE_SOLID);
+		ShapePolyLine guide = pathGuide();
 		Source<Entity> src = feed(m, "source", a, b);
 		Match<Item, Item> match = MatchTest.match(m, new ArrayList<>());
 		match.enablePreemption1 = true;
@@ -139,4 +176,30 @@
 		guide.draw2D(null, null, null, false);
 		assertEquals(10, a.getShape().getX(), 1e-9);
 	}
+
+	/**
+	 * Without preemption the head keeps the end of the path when a higher-priority entity arrives;
+	 * the newcomer moves up only when the head leaves.
+	 */
+	@Test
+	public void withoutPreemptionTheHeadKeepsTheEndOfThePath() {
+		ExampleModel m = new ExampleModel();
+		Item a = new Item("a", 1), b = new Item("b", 5);
+		a.setShape(new ShapeRectangle());
+		b.setShape(new ShapeRectangle());
+		ShapePolyLine guide = pathGuide();
+		Source<Entity> src = feed(m, "source", a, b);
+		Match<Item, Item> match = MatchTest.match(m, new ArrayList<>());
+		match.animationGuide1 = guide;
+		src.out.connect(match.in1);
+		m.run(0);
+		src.inject(2);
+		m.engine.runUntil(1);
+		guide.draw2D(null, null, null, false);
+		assertEquals(10, a.getShape().getX(), 1e-9);
+		assertEquals(5, b.getShape().getX(), 1e-9);
+		match.remove1(a);
+		guide.draw2D(null, null, null, false);
+		assertEquals(10, b.getShape().getX(), 1e-9);
+	}
 }
